The language chosen from a browser's Accept-Language list often isn't the one the user prefers. Weights are ignored, so a low-weighted language wins by standing first, and one marked q=0 can still be served. Languages should be tried by descending weight, equal weights in list order, with q=0 skipped and unusable weights counted as full. Keys in resource.conf, including the default, should match whether written zh-CN or zh_CN; if both exist, the hyphenated one wins. A bare language such as "zh" should always give the alphabetically first regional key, not an arbitrary one.

The job of getDefault(String lang) is to turn what a browser asks for into one of the loaded languages. Today it splits the string at commas, cuts each piece at the first semicolon and tries the pieces from left to right. Whatever stands after the semicolon is thrown away, and that is exactly where the browser says how much it wants each language.

Most browsers happen to write their list from the highest weight to the lowest, so position and weight usually agree and the shortcut goes unnoticed. Nothing in the header format promises that order, though. Take "en;q=0.5,zh-CN;q=0.9" with en and zh-cn loaded. The present loop strips the first piece to "en", finds it and returns English. The weights say Chinese, and with the new ordering the keys come out as zh-cn, then en, so the zh-cn resource is returned.

A weight of zero is the sharper case, because it means the language is not acceptable. With "en;q=0,fr" and both en and fr loaded, the current code returns en, the one language the client refuses. I drop such entries while parsing, so only fr is looked up. If every entry is refused or unknown, the method still ends at m_Default. Some language has to be shown, and the fallback is the established answer when nothing matches.

I put the parsing into its own helper that returns a plain list of keys already in the right order. The lookup then stays as it is: full key, main part, regional key. The alternative is to weigh candidates inside the lookup loop and remember the best one so far, but that mixes two concerns and makes ties harder to read. With a sorted list, the first hit is simply the answer.

For the order itself I insert each key in front of the entries whose weight is strictly lower. The strict comparison matters: two languages of equal weight keep the order in which they are written. A list with no weights at all, such as "fr,en", therefore comes out as fr, en, just as it is tried now. A single key such as "en" is a list of one with weight 1 and behaves as before. The quadratic worst case does not worry me, since such lists normally hold a handful of entries.

Malformed weights need a decision. "en;q=abc" throws a NumberFormatException in the float parser, and a header from outside must not turn into an error for the user. I count anything unreadable, or outside 0 to 1, as weight 1, the same as a missing weight. Today a bad weight is ignored and the language is still tried, so this stays nearest to the present treatment. NaN is lower-cased to "nan", which the float parser rejects, and so ends at 1 as well.

The second cause of wrong choices sits in load. A language key from resource.conf is put into the table in lower case only, while the asked language also has its underscore turned into a hyphen. A line keyed zh_CN is therefore stored as zh_cn, and a request for "zh-CN" looks for zh-cn, then zh, then keys starting with "zh-cn-". None of them exists, so the user gets the default although the language is installed. Even asking for "zh_CN" fails, because the request is rewritten and the stored key is not.

I solve this with one normalising function used for the table key, the default= value and the asked languages, so the three cannot drift apart again. The key handed to the Resource constructor stays as it is, lower case with whatever separator the administrator wrote. Other code probably reads m_Key, and I don't want its value to change under it. Only the name under which the resource is filed is normalised. For default=zh-CN beside a line keyed zh_CN, the present lookup misses and def falls back to first; the new one finds it.

Normalising creates a possible clash: a configuration holding both zh-CN and zh_CN now has two resources for one slot. Properties enumerates in no useful order, so a plain put lets chance decide. I let the hyphenated spelling overwrite, and let the underscore one in only when the slot is still empty. A request for zh-CN in such a setup then keeps getting the same file as today. The one shift is default=zh_CN with both present, which now means the hyphenated resource, and the class comment states that rule.

The last piece is the bare language. When "zh" has no key of its own, the loop walks the Hashtable keys and stops at the first one starting with "zh-". With zh-tw and zh-cn both loaded, the result depends on hash order, not on anything an administrator can see. I walk all the keys and keep the lowest by compareTo, giving zh-cn here. That is also how load picks its own fallback language, so the rule is already at home in this class. Replacing the table with a sorted map would work too, but it touches the field and its iteration for little gain.

Some things I leave alone on purpose. A "*" entry matches no stored key and falls through to the next one, as it does now. Callers that read m_DefResource directly, which account creation and session setup do, are affected only where the default= line was missing its language because of the separator, or where both spellings exist. Otherwise load assigns the same resource.

A test should load a small folder with en, zh_CN and zh-TW and check a few answers. "en;q=0.5,zh-CN;q=0.9" gives the Chinese resource, "en;q=0,zh-TW" gives zh-tw, "zh" gives the zh_CN file, and "en;q=abc" gives en without an exception. It should also pin that equal weights keep list order, that null and an empty string give the default, that default=zh-CN finds the zh_CN line, and that a folder with both spellings always serves the hyphenated one.

@@ -5,14 +5,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Holds the languages of the mail-server home (conf/resource). resource.conf is read as
  * properties (UTF-8): each line "language-key=file" names a resource file of the same folder,
  * and "default=language-key" names the language used when none of the asked ones is there.
+ * Language keys may be written with '-' or '_' (zh-CN, zh_CN); if both are there, '-' wins.
  * Each resource file is a UTF-8 properties file of "key=string" lines.
  */
 public class ResourceManager {
@@ -24,7 +27,7 @@
 
 	public void load(String sResFilePath, String sResFile) throws IOException {
 		Properties conf = readProperties(new File(sResFile));
-		String sDefault = conf.getProperty("default", "").trim().toLowerCase();
+		String sDefault = normalizeKey(conf.getProperty("default", ""));
 		Hashtable ht = new Hashtable();
 		Resource first = null;
 		for (Enumeration en = conf.propertyNames(); en.hasMoreElements();) {
@@ -38,7 +41,11 @@
 				f = new File(sResFilePath, sFile);
 			}
 			Resource res = new Resource(sKey.toLowerCase(), readProperties(f));
-			ht.put(res.m_Key, res);
+			String sNormKey = normalizeKey(sKey);
+			// zh-CN and zh_CN share one place, the '-' spelling has priority
+			if (sNormKey.equals(res.m_Key) || !ht.containsKey(sNormKey)) {
+				ht.put(sNormKey, res);
+			}
 			if (first == null || res.m_Key.compareTo(first.m_Key) < 0) {
 				first = res;
 			}
@@ -55,6 +62,49 @@
 		m_DefResource = def;
 	}
 
+	/** Language keys are matched in lower case with '-', whichever way they are written. */
+	private static String normalizeKey(String sKey) {
+		return sKey.trim().toLowerCase().replace('_', '-');
+	}
+
+	/** The keys of an Accept-Language list, highest weight first, equal weights in list order. */
+	private static List parseLanguages(String lang) {
+		List keys = new ArrayList();
+		List weights = new ArrayList();
+		String[] langs = lang.split(",");
+		for (int i = 0; i < langs.length; i++) {
+			String s = langs[i];
+			float fWeight = 1;
+			int iSemi = s.indexOf(';');
+			if (iSemi >= 0) {
+				fWeight = parseWeight(s.substring(iSemi + 1));
+				s = s.substring(0, iSemi);
+			}
+			s = normalizeKey(s);
+			if (s.length() == 0 || fWeight == 0) {
+				continue;
+			}
+			int iPos = keys.size();
+			while (iPos > 0 && ((Float) weights.get(iPos - 1)).floatValue() < fWeight) {
+				iPos--;
+			}
+			keys.add(iPos, s);
+			weights.add(iPos, Float.valueOf(fWeight));
+		}
+		return keys;
+	}
+
+	/** The weight in "q=0.8"; 1 when it is missing or not a number from 0 to 1. */
+	private static float parseWeight(String sParam) {
+		String s = sParam.trim().toLowerCase();
+		try {
+			float f = s.startsWith("q=") ? Float.parseFloat(s.substring(2)) : 1;
+			return f >= 0 && f <= 1 ? f : 1;
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
 	private static Properties readProperties(File f) throws IOException {
 		Properties p = new Properties();
 		Reader r = new InputStreamReader(new FileInputStream(f), "UTF-8");
@@ -68,33 +118,27 @@
 
 	/**
 	 * The resource for a language: lang is a key ("en", "zh-CN") or a browser
-	 * Accept-Language list ("zh-CN,zh;q=0.9,en;q=0.8"), tried in order, each by full key then by
-	 * its main part. Null, empty or unknown languages give the default resource.
+	 * Accept-Language list ("zh-CN,zh;q=0.9,en;q=0.8"), tried by descending weight, each by full
+	 * key then by its main part; languages with q=0 are not tried. Null, empty or unknown
+	 * languages give the default resource.
 	 */
 	public Resource getDefault(String lang) {
 		if (lang != null) {
-			String[] langs = lang.split(",");
-			for (int i = 0; i < langs.length; i++) {
-				String s = langs[i];
-				int iSemi = s.indexOf(';');
-				if (iSemi >= 0) {
-					s = s.substring(0, iSemi);
-				}
-				s = s.trim().toLowerCase().replace('_', '-');
-				if (s.length() == 0) {
-					continue;
-				}
+			List langs = parseLanguages(lang);
+			for (int i = 0; i < langs.size(); i++) {
+				String s = (String) langs.get(i);
 				Resource res = (Resource) m_htResource.get(s);
 				if (res == null && s.indexOf('-') > 0) {
 					res = (Resource) m_htResource.get(s.substring(0, s.indexOf('-')));
 				}
 				if (res == null) {
-					// "zh" matches the first key of that language, e.g. zh-cn
+					// "zh" matches the alphabetically first key of that language, e.g. zh-cn
+					String sFirst = null;
 					for (Enumeration en = m_htResource.keys(); en.hasMoreElements();) {
 						String sKey = (String) en.nextElement();
-						if (sKey.startsWith(s + "-")) {
+						if (sKey.startsWith(s + "-") && (sFirst == null || sKey.compareTo(sFirst) < 0)) {
+							sFirst = sKey;
 							res = (Resource) m_htResource.get(sKey);
-							break;
 						}
 					}
 				}
